Switching the temperature unit in settings silently rewrites the stored highest and lowest alarm thresholds. When a threshold cannot be parsed, for example an empty one, the unit still changes but the thresholds stay in the old unit. The only trace is a bare stack trace with no context. Successful conversions and skipped conversions leave nothing in the log either. Alarm threshold problems should be traceable from logcat.

The wendu change listener is the one place on this screen that rewrites other stored settings. It compares the new unit with the stored one and converts highest and lowest with makeTwoDoubleString. It commits the editor, refreshes the summaries, and always returns true. Any exception from Double.parseDouble lands in a catch that only calls e.printStackTrace(). The method then returns true, so the unit switch is accepted. The catch fires before editor.commit() runs, so the thresholds keep their old values, and those values are now in the wrong unit. Nothing tells anyone which value failed or what the old and new units were. When a conversion succeeds, no record exists of what the thresholds were before or after. When the conversion is skipped because the stored unit already contains the new value, that is silent too.

I want the listener to describe itself. On entry it should log the old unit, the new unit and the raw highest and lowest strings. After commit it should log the converted thresholds read back from storage, so the log shows exactly what was persisted. The no-change path should say that no conversion happened. The catch should use Log.w with the exception attached, so the stack trace stays in logcat under a searchable tag. The message should also state that the thresholds were left unconverted and give their current values. Behaviour stays the same: the same values are written, the same summaries are set, and the method still returns true. Only the diagnostics change.

I could leave printStackTrace in place next to a new warning. That would print the trace twice, and Log.w with the throwable already carries it, so I replace it. I could also reject the change by returning false on failure, which would arguably be safer for the alarms. That is a behaviour change beyond this task, though, so I only make the inconsistency visible. I add an android.util.Log import and a TAG constant on the class so the messages group under one name. The values are read through getSetting as the surrounding code already does, so an unset key shows up as an empty string inside quotes. That way an empty value stands out in the log and is not confused with a missing line.

Example one: wendu is "℃", highest is "30", lowest is "10", and the user picks ℉. Today the thresholds become whatever makeTwoDoubleString gives for 86 and 50, and nothing is logged. With the change, a debug line records ℃ to ℉ with 30 and 10, and a second line records the stored converted values. Example two: wendu is "℃", highest is "30", lowest is "", and the user picks ℉. Parsing the empty lowest throws NumberFormatException before commit. The unit becomes ℉ while highest stays 30 and lowest stays empty. Today that yields a bare trace. With the change, a warning names the new unit, the untouched values and the exception.

A Robolectric test can change wendu on a Settings activity, as the existing screen test already builds one. It can then assert through ShadowLog that the warning is emitted when lowest is empty, and that the stored thresholds are unchanged in that case.

@@ -21,12 +21,15 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.pritavia.navigation.util.AppHelper;
 import com.pritavia.w340d.R;
 
 public class Settings extends PreferenceActivity{
+
+	private static final String TAG = "Settings";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,8 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Settings.this);
 				SharedPreferences.Editor editor = sp.edit();
+				Log.d(TAG, "Temperature unit change from \"" + getSetting("wendu") + "\" to \"" + newValue
+						+ "\", highest=\"" + getSetting("highest") + "\", lowest=\"" + getSetting("lowest") + "\"");
 				try {
 					// No conversion when the chosen unit is already stored, e.g. picking ℃ twice.
 					if(!getSetting("wendu").contains(newValue.toString())){
@@ -79,6 +84,8 @@
 							editor.putString("lowest", DrawerFragmentWendu.makeTwoDoubleString(
 									Double.parseDouble(getSetting("lowest"))*1.8+32));
 							editor.commit();
+							Log.d(TAG, "Thresholds converted to ℉: highest=\"" + getSetting("highest")
+									+ "\", lowest=\"" + getSetting("lowest") + "\"");
 							// Summaries are read back after commit so they show the converted
 							// thresholds.
 							findPreference("highest").setSummary(getSetting("highest"));
@@ -91,16 +98,24 @@
 							editor.putString("lowest", DrawerFragmentWendu.makeTwoDoubleString(
 									(Double.parseDouble(getSetting("lowest"))-32)/1.8));
 							editor.commit();
+							Log.d(TAG, "Thresholds converted to ℃: highest=\"" + getSetting("highest")
+									+ "\", lowest=\"" + getSetting("lowest") + "\"");
 							findPreference("highest").setSummary(getSetting("highest"));
 							findPreference("lowest").setSummary(getSetting("lowest"));
 							findPreference("wendu").setSummary("℃");
 						}
+					}else{
+						Log.d(TAG, "Temperature unit already \"" + getSetting("wendu")
+								+ "\", thresholds not converted");
 					}
 					
 				} catch (Exception e) {
 					// An unparsable threshold, such as an empty one, lands here; the unit change
-					// is still accepted because true is returned.
-					e.printStackTrace();
+					// is still accepted because true is returned, and nothing was committed, so
+					// the thresholds keep their values in the old unit.
+					Log.w(TAG, "Could not convert thresholds to \"" + newValue
+							+ "\"; unit changes but thresholds are left unconverted: highest=\""
+							+ getSetting("highest") + "\", lowest=\"" + getSetting("lowest") + "\"", e);
 				}
 				return true;
 			}
